The achievement list always shows entries in tracker order, because each list position is used straight as the tracker key. With many entries, the ones the player has reached and the ones that are nearly done end up scattered among barely started ones, so the screen is hard to scan. The list should optionally order its cards by progress: reached entries first, then unreached ones from the highest percentage down. The ordering must follow progress changes whenever the list is refreshed. With the option off, the list must look and behave exactly as it does today.

Right now the adapter has no notion of display order. `getItem(int id)` just returns `id`, `getCount()` returns `achievements.count()`, and `getItemId` returns the position. `getView` asks `getItem(pos)` for the key and reads everything from the tracker with it. Position and key are therefore the same number, and the card order is whatever order the tracker keeps internally. That is the gap: nothing lets the screen put finished or nearly finished entries where the player sees them first.

`getView` already goes through `getItem(pos)` instead of using `pos` directly, so that is the single point where a position becomes a key. If `getItem` maps positions through an ordered list of keys, every per-card lookup in `getView` follows without touching its body. The name, label, percentage text, progress bar width, icon alpha and the visibility of `turn_label_text` and `full_card_button` all come from `keyId`, so they stay tied to the right entry. I keep the mapping in a `List<Integer>` field and rebuild it, rather than sorting inside `getView`, because the adapter is asked for items far more often than the data changes.

The ordering has to be refreshed at the moment the list is told its data changed. So I override `notifyDataSetChanged()` to rebuild the order and then call the super method. BaseAdapter leaves that method overridable. Code that already calls `notifyDataSetChanged()` after progress moves then gets a fresh order for free. The new public `setSortByProgress(boolean)` only sets the flag and calls `notifyDataSetChanged()`, so turning the option on or off uses the same path. I considered rebuilding in `getCount()`, but that runs during every layout pass and would resort constantly.

The comparator puts reached entries ahead of unreached ones, then higher `percentOf` ahead of lower, and ties fall back to the key, so equal entries keep tracker order. `percentOf` is an int here, since it feeds the int `widthPercent` expression, so subtracting two percentages is safe. Both values lie between 0 and 100, so the subtraction cannot overflow. I write the comparator as an anonymous class rather than a lambda, because the file shows nothing that needs a newer language level and the anonymous form compiles anywhere.

The default has to stay exactly as it is, because the fragment builds the adapter with only the activity and expects today's list. So `sortByProgress` starts false. While it is false, `rebuildOrder()` leaves `order` empty and `getItem` returns `id` unchanged, which is the current behaviour bit for bit. The constructor does not need to build anything.

There is one edge case to handle. If the tracker grows and nobody calls `notifyDataSetChanged()`, `getCount()` already reports the new size while `order` is still shorter. For a position at or beyond `order.size()`, `getItem` falls back to returning the position itself. That avoids an `IndexOutOfBoundsException` and shows the new entry under its own key until the next refresh. No duplicate card appears in that window, because the positions past `order.size()` are exactly the new keys that `order` lacks. A shrinking tracker is not covered, because `getCount()` is smaller but the part of `order` that is still read can hold keys at or past the new `achievements.count()`.

`getItemId` changes to return `getItem(position)` widened to long, so the id names the entry and not the slot it currently occupies. With sorting off this is still exactly the position. The return uses unboxing followed by widening, which Java allows in a return. `hasStableIds` is not overridden, so the list view's recycling does not change. The id is simply more truthful now.

Take keys 0, 1 and 2, where key 0 is unreached at 37, key 1 is reached at 100, and key 2 is unreached at 60. Today positions 0, 1 and 2 show keys 0, 1 and 2, and the item ids are 0, 1 and 2. With sorting on, the order becomes 1, 2, 0. Position 0 shows the reached entry with its full icon and its name, position 1 shows key 2 with a 60% text and a bar of 60*90/100+5 = 59, and position 2 shows key 0 with 37% and a bar of 38. The item ids become 1, 2 and 0. If key 2 then becomes reached and the fragment notifies, the order becomes 1, 2, 0 again, with key 1 first because reached ties fall back to the lower key. The other parts that change are the header comment, which claims the position is always the key and would be false once sorting is on, and the imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should check four things. With sorting off, `getItem(i) == i` and `getItemId(i) == i` for every position. With sorting on, the sample above yields 1, 2, 0. A progress change only shows up in `getItem` after `notifyDataSetChanged()`. A position past the built order returns itself instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with one card per entry of the session's AchievementTracker. A list position is
- * used directly as the tracker key, and getView fills each card with that key's name, label,
+ * Feeds a list with one card per entry of the session's AchievementTracker. By default a list
+ * position is used directly as the tracker key; with sorting by progress switched on, reached
+ * entries come first, then unreached ones by falling percentage. getView fills each card with
+ * that key's name, label,
  * percentage text, progress bar and icon. Cards for unreached entries have a nearly transparent
  * icon, hide the name and show full_card_button instead.
  */
@@ -22,10 +24,17 @@
 import app.valratix.table.AchievementTracker;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlayerListAdapter extends BaseAdapter {
     private final MainActivity context;
     private final AchievementTracker achievements;
+    // Tracker keys in display order; filled only while sortByProgress is on.
+    private final List<Integer> order = new ArrayList<>();
+    private boolean sortByProgress;
 
     public PlayerListAdapter(MainActivity ctx) {
         context = ctx;
@@ -34,7 +43,11 @@
 
     @Override
     public Integer getItem(int id) {
-        return id;
+        // Without sorting, or for a position past the last rebuilt order, the position is the key.
+        if (!sortByProgress || id >= order.size()) {
+            return id;
+        }
+        return order.get(id);
     }
 
     @Override
@@ -44,7 +57,44 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getItem(position);
+    }
+
+    /**
+     * Orders the cards by progress when enabled: reached entries first, then unreached ones by
+     * falling percentage, ties in tracker order. When disabled, cards follow tracker order.
+     */
+    public void setSortByProgress(boolean enabled) {
+        sortByProgress = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (!sortByProgress) {
+            return;
+        }
+        for (int key = 0; key < achievements.count(); key++) {
+            order.add(key);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean reachedA = achievements.isReached(a);
+                boolean reachedB = achievements.isReached(b);
+                if (reachedA != reachedB) {
+                    return reachedA ? -1 : 1;
+                }
+                int byPercent = achievements.percentOf(b) - achievements.percentOf(a);
+                return byPercent != 0 ? byPercent : a - b;
+            }
+        });
     }
 
     @Override
